The Red Crystal Shovel decides whether it carries effects in two separate places, the tooltip and the inventory tick, and each one depends on exceptions to handle bad data. A stack with a tag but no usable effect list shows no hint at all. That covers a shovel renamed in an anvil, an empty list, or a non-list value under "effects". A malformed value prints a stack trace on every tooltip draw and every tick. The shovel should read its effects one way in both places. A stack with no effect entries should show the crafting hints, and a bad value should be treated quietly as "no effects".

The shovel handles its "effects" list in two methods that repeat the same steps. The tooltip method (func_77624_a) and the inventory tick (func_77663_a) each fetch the stack's tag. Each passes a legacy "Effects" entry to EffectUtil.updateLegacyEffectSystem, checks for "effects", and casts whatever is stored there to NBTTagList. The tooltip shows the crafting hints only when the stack has no tag at all. Its own comment says so: "a tag without 'effects' adds nothing".

That rule leaves a real gap. An anvil rename creates a tag that holds only a "display" compound. Such a shovel has no effects, but because its tag is non-null the tooltip skips the hints and shows nothing. An "effects" list with no entries behaves the same way. For the hint lines, what matters is whether the stack carries effect entries, not whether it has a tag.

The second weakness is that both methods use exceptions for ordinary cases. If "effects" holds something other than a list, the cast throws ClassCastException. The tooltip catches it and prints the trace, and that happens on every tooltip render. The tick method also begins with an unconditional cast of the entity to EntityPlayer. Its comment says this throws for a non-player and that the catch absorbs it. So a non-player entity holding the item, or a malformed tag on a player's shovel, prints a stack trace every tick. Nothing is actually wrong in the non-player case. It is simply a case the code does not check for.

My plan is to move "what is this stack's effect list" into one protected helper. It returns the list, or null when there is no tag, no "effects" entry, or an entry that is not a list. It first runs the legacy migration when an "Effects" entry exists. That keeps the ordering the tooltip comment relies on: anything the migration writes is visible to the "effects" lookup in the same call. For the type check I use an instanceof test on the result of func_74781_a instead of a cast inside a try. That is the only new import, NBTBase. Both methods then ask the helper and branch on its result.

A subclass or a flag for the renamed case would be a narrower fix. But the problem is wider than renaming: empty and malformed lists land in the same "no effects" state. One lookup that maps every one of those cases to null, plus an entry count for the tooltip, covers all of them at once. I also add two protected string constants for "effects" and "Effects". The constructor, the helper and the migration check then all spell the keys the same way. The stored key values do not change, so saved stacks and the recipe code, which probably reads "effects" directly, behave as before.

With the helper in place, the tooltip becomes a single branch. If the list is non-null and func_74745_c reports more than zero entries, the effect lines go through EffectUtil.addEffectTooltips. Otherwise the two hint lines are added. I keep the try/catch around addEffectTooltips, since EffectUtil may still throw for reasons of its own and the tooltip should survive that as it does today. The comment above the hint lines changes from "only for a stack with no tag" to a list of every case that now reaches it. The old comment would otherwise be false.

In the tick, the player check becomes an explicit instanceof test, and the effect lookup runs only inside it. For a non-player entity, nothing runs except super, which matches today's observable outcome without the exception. The legacy migration also still happens only for player holders, just as before, because the cast used to fail before the tag was read. For a player, any non-null list is passed to EffectUtil.givePlayerEffects with false, the same as now. I deliberately do not apply the empty-list rule here. An empty list reached givePlayerEffects before, and I do not want to change what EffectUtil sees. The "passes false like the other tools" comment stays next to the call. The try/catch moves to wrap just that call, so an exception from EffectUtil is still printed and super still runs.

Here are two examples under the current lines. A shovel renamed in an anvil, with tag {display:{Name:"Dig"}}, gets nothing from the tooltip: nbt is non-null and neither "Effects" nor "effects" is present. A shovel whose tag holds effects:"broken" hits a ClassCastException at the cast, so the tooltip prints a trace and adds nothing. The tick prints a trace too, every tick, while a player carries it.

Under the new lines, the renamed shovel's helper returns null, so the tooltip shows "Combine in a Crafting Table with an Orb," and "to add the Effect from the Orb to this Item!". The "broken" shovel's helper sees a non-list tag and also returns null, so it gets the same two hint lines. Its tick does nothing beyond super and prints nothing. The Ultimate stack built in the constructor carries the list from EffectUtil.allEffects(). The helper returns it unchanged, so its tooltip and tick go to EffectUtil exactly as today, provided that list is non-empty, which it presumably is.

There are some edge cases to keep in mind. A plain creative stack (metadata 0, no tag) still shows the hints, so the comment in func_150895_a stays true. A stack whose list exists but has zero entries now shows hints where it showed nothing before. That is one of the visible changes, and the task names it. A stack with only a legacy "Effects" entry still migrates before the lookup. If the migration writes a valid list, the tooltip shows that list's lines right away. The header comment at the top of the class gets one more sentence saying that only a list counts and that stacks without entries show the hints.

Callers are not affected. WeaponsMod builds the shovel with the same two-argument constructor. OrbRecipes only does an instanceof RedShovel check. Neither method signature changes, and the Ultimate field keeps its name and contents.

A test should pin down several cases. There should be no hint lines for the Ultimate stack, and hint lines for a stack with no tag. Hint lines should also appear for a tag that holds only "display", for an empty "effects" list, and for a string under "effects", with no exception printed in that last case. For the tick, givePlayerEffects should be called for a player holding a stack with any list, and not called for a non-player entity or a non-list value. A legacy-only stack should end up with an "effects" entry after one tooltip or tick call.

@@ -3,7 +3,8 @@
  * plain stack and a shared stack made in the constructor with a fixed name and the list from
  * EffectUtil.allEffects(). On tooltips and inventory ticks the stack's own tag is read. A legacy
  * "Effects" entry is passed to EffectUtil.updateLegacyEffectSystem before "effects" is handed to
- * EffectUtil.
+ * EffectUtil. Only a list under "effects" counts; a stack without effect entries shows the
+ * crafting hints.
  */
 package com.SyvoNia.Weapons;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
@@ -31,6 +33,12 @@
 	 * than this field.
 	 */
 	protected ItemStack Ultimate;
+
+	/** Tag key of the effect list a stack carries. */
+	protected static final String EFFECTS_TAG = "effects";
+
+	/** Tag key of the older effect format, migrated through EffectUtil. */
+	protected static final String LEGACY_EFFECTS_TAG = "Effects";
 
 	public RedShovel(String unlocalizedName, ToolMaterial material) {
 		super(material);
@@ -48,8 +56,28 @@
 		dbt.func_74778_a("Name", "Ultimate Red Crystal Shovel");
 		unbt.func_74782_a("display", dbt);
 		NBTTagList effects = EffectUtil.allEffects();
-		unbt.func_74782_a("effects", effects);
+		unbt.func_74782_a(EFFECTS_TAG, effects);
 		Ultimate.func_77982_d(unbt);
+	}
+
+	/**
+	 * Returns the effect list of the stack, or null when the stack has no tag or its "effects"
+	 * entry is missing or not a list. A legacy "Effects" entry is migrated first, so any entry it
+	 * writes is picked up by the same call.
+	 */
+	protected NBTTagList getEffects(ItemStack stack) {
+		NBTTagCompound nbt = stack.func_77978_p();
+		if (nbt == null) {
+			return null;
+		}
+		if (nbt.func_74764_b(LEGACY_EFFECTS_TAG)) {
+			EffectUtil.updateLegacyEffectSystem(nbt);
+		}
+		NBTBase tag = nbt.func_74781_a(EFFECTS_TAG);
+		if (tag instanceof NBTTagList) {
+			return (NBTTagList) tag;
+		}
+		return null;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,24 +90,16 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt != null) {
-			// Runs first so any entry it writes is visible to the "effects" check right after.
-			if(nbt.func_74764_b("Effects")){
-				EffectUtil.updateLegacyEffectSystem(nbt);
-			}
-			if (nbt.func_74764_b("effects")) {
-				try {
-					// A non-list value under "effects" throws ClassCastException here; it is
-					// printed and no effect lines are added.
-					NBTTagList effects = (NBTTagList) nbt.func_74781_a("effects");
-					EffectUtil.addEffectTooltips(effects, list);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		NBTTagList effects = getEffects(stack);
+		if (effects != null && effects.func_74745_c() > 0) {
+			try {
+				EffectUtil.addEffectTooltips(effects, list);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
-			// Only for a stack with no tag; a tag without "effects" adds nothing.
+			// Any stack without effect entries: no tag, a tag with only a name, an empty list
+			// or a non-list value under "effects".
 			list.add("Combine in a Crafting Table with an Orb,");
 			list.add("to add the Effect from the Orb to this Item!");
 		}
@@ -95,22 +115,17 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn,
 			Entity entityIn, int itemSlot, boolean isSelected) {
-		try {
-			// Throws for a non-player entity; the catch below absorbs it and super still runs.
-			EntityPlayer player = (EntityPlayer) entityIn;
-			NBTTagCompound nbt = stack.func_77978_p();
-			if (nbt != null) {
-				if(nbt.func_74764_b("Effects")){
-					EffectUtil.updateLegacyEffectSystem(nbt);
-				}
-				if (nbt.func_74764_b("effects")) {
-					NBTTagList effects = (NBTTagList) nbt.func_74781_a("effects");
+		// Only players receive effects; other entities just get the super call.
+		if (entityIn instanceof EntityPlayer) {
+			NBTTagList effects = getEffects(stack);
+			if (effects != null) {
+				try {
 					// Passes false like the other tools; the armor passes true.
-					EffectUtil.givePlayerEffects(effects, player, false);
+					EffectUtil.givePlayerEffects(effects, (EntityPlayer) entityIn, false);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
